When the single output dequeue in DecodeOneFrame returns a buffers-changed or format-changed notice, the call gives up with err_FailToGetOutputBuf, even though the frame was already queued. The decoded frame then only arrives on the next call, one frame late. This happens typically right after start, and a final frame can stay stuck. A notice should be absorbed within the same call so the frame can still be delivered, with a bound on how many notices are absorbed.

DecodeOneFrame queues one input buffer and then makes exactly one output dequeue attempt, because nRetMax is 1. When dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED, the loop refreshes m_codecOutputBuffers. When it returns INFO_OUTPUT_FORMAT_CHANGED, it stores m_OutMediaFormat. Either way nRetCurrent is incremented, the loop ends with bGetOutput still false, and the call returns err_FailToGetOutputBuf. A notice is not a failed wait, though. It is the codec reporting a state change, and the decoded buffer is usually ready right behind it. Spending the only attempt on it means the frame just queued is picked up one call later. On the surface path it is rendered one frame late. In the byte-array path, GetCurDecFrame keeps returning the previous image for that call.

I want the budget of one attempt to apply only to dequeues that come back without a buffer and without a notice, such as INFO_TRY_AGAIN_LATER. After a notice, the loop should record the new state as it does today and dequeue again at once. The obvious alternative is to raise nRetMax. That would also repeat real 10 ms timeouts and make every call on a starved decoder slower, which is the opposite of what this hot path needs. Instead I keep nRetMax at 1 and count notices separately in nNotices, capped by a new private constant MaxOutputNotices of 2. Two covers the usual start-up pair, a format change and, on the buffer-array API, a buffers change, both before the first frame.

The bound matters. A codec that keeps emitting notices must not trap the loop. With the cap, the first and second notices each lead to an immediate extra dequeue. A third notice falls through to nRetCurrent++, the loop ends, and the call returns err_FailToGetOutputBuf as before. So there are at most three dequeue calls per frame. Each dequeue still waits at most BufTimeout, so the field comment about roughly 10 ms per dequeue stays accurate. Notices are probably returned without waiting in practice. Nothing else in the method has to change. outIndex still holds the last dequeue result, so the finally block releases a real buffer only when one was obtained. The copy into m_CurDecodedImage is untouched.

Take the first frame after start, where the codec answers with a format-changed notice and then buffer index 0. Today the call returns err_FailToGetOutputBuf, and index 0 waits in the codec until the next DecodeOneFrame. With the new lines the second dequeue returns 0, m_nFrameDecoded is incremented, the frame is copied or rendered, and the call returns noerr. A codec that returns INFO_TRY_AGAIN_LATER still returns err_FailToGetOutputBuf after one wait, exactly as now.

The only difference a caller sees is noerr in place of err_FailToGetOutputBuf when a notice precedes a ready buffer. The streaming and playback threads branch on err_FailToGetInputBuf and err_NeedSwitchToJPEG, so they are unaffected. A test should pin down three cases: notice then buffer returns noerr in one call, three notices in a row return err_FailToGetOutputBuf, and a plain timeout still costs one dequeue.

@@ -44,6 +44,11 @@
      * up to about 10 ms per dequeue.
      */
     private final long BufTimeout = 10000;       //in us
+    /**
+     * How many buffers-changed or format-changed notices one DecodeOneFrame call absorbs before
+     * giving up on its output; each absorbed notice is followed at once by another dequeue.
+     */
+    private static final int MaxOutputNotices = 2;
     private MediaFormat m_MediaFormat;
     private MediaFormat m_OutMediaFormat;
     private Surface m_TargetSurface;
@@ -261,11 +266,14 @@
                 m_OutBufInfo = new BufferInfo();
 
             boolean bGetOutput = false;
-            // With nRetMax 1 there is exactly one dequeue attempt. If that attempt returns a
-            // buffers-changed or format-changed notice, the cached state is updated but the call
-            // still returns err_FailToGetOutputBuf, even though the input was already queued.
+            // With nRetMax 1 there is exactly one dequeue attempt that may end without output.
+            // A buffers-changed or format-changed notice updates the cached state and does not use
+            // up that attempt: the dequeue is repeated at once, up to MaxOutputNotices times, so
+            // the frame just queued can still be returned by this call. Past that limit the call
+            // returns err_FailToGetOutputBuf, even though the input was already queued.
             final int nRetMax = 1;
             int nRetCurrent = 0;
+            int nNotices = 0;
             while (nRetCurrent < nRetMax) {
                 outIndex = m_Dec.dequeueOutputBuffer(m_OutBufInfo, BufTimeout);
                 if (outIndex >= 0) {
@@ -274,9 +282,13 @@
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     //output buffers have been replaced
                     m_codecOutputBuffers = m_Dec.getOutputBuffers();
+                    if (nNotices++ < MaxOutputNotices)
+                        continue;
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // Get output format here
                     m_OutMediaFormat = m_Dec.getOutputFormat();
+                    if (nNotices++ < MaxOutputNotices)
+                        continue;
                 }
 
                 nRetCurrent++;
